When an account toggle is disabled, only its checkbox changes. The colour bar, account number and account name look the same as on a row that can be toggled. Make disabled rows clearly look unavailable as a whole, and return them to normal once enabled.

The observer on toggle.enabled does one thing today: it sets isEnabled on account_toggle_checkbox, with null counting as false. Nothing in that observer touches account_toggle_bar, account_toggle_number or account_toggle_name, so the only sign of a disabled row is whatever the checkbox style draws for that state. Most of the row is text, so a user can easily take it for a row that can still be toggled.

I want the same observer to set the opacity of those three views, because it already runs whenever the enabled value changes. Setting alpha once on itemView would be shorter, but RecyclerView's default item animator also animates alpha on itemView and resets it to 1, so the dimming could vanish after an animation. It would also fade the checkbox on top of its own disabled look. I therefore set alpha on the child views and leave the checkbox to its style. The two opacities become named constants in ViewHolder, with 0.38f for disabled content, the usual Material value.

With enabled at false, the checkbox is disabled today and the observer leaves the bar and texts alone; afterwards the checkbox is still disabled and the three views get alpha 0.38f. With true, the checkbox is enabled as before and the views get 1f. Null behaves like false in both respects. Writing 1f explicitly matters because holders are reused: a row that showed a disabled item must return to full opacity when an enabled one is delivered. This assumes the layout does not give these views an opacity of its own, which still has to be checked.

SnapshotSettingsActivity constructs the adapter with itself and its view model, and that call needs no change, though its disabled rows will now look dimmed. I leave tap handling alone, since the handler may rely on receiving taps from disabled rows. A test should bind an item, switch enabled through false, true and null, and check the alpha of all three views along with the checkbox's isEnabled. It should also rebind a holder from a disabled item to an enabled one and expect 1f.

@@ -43,6 +43,14 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            /** Opacity of the bar and texts while the item is enabled. */
+            const val ENABLED_ALPHA = 1f
+
+            /** Opacity of the bar and texts while the item is disabled. */
+            const val DISABLED_ALPHA = 0.38f
+        }
+
         /**
          * Holds the item whose observers this holder attached, so unbind can detach them; it is
          * null while the holder shows no item.
@@ -90,7 +98,15 @@
 
             toggle.enabled.removeObservers(lifecycleOwner)
             toggle.enabled.observe(lifecycleOwner, {
-                itemView.findViewById<CheckBox>(R.id.account_toggle_checkbox).isEnabled = it ?: false
+                val enabled = it ?: false
+                itemView.findViewById<CheckBox>(R.id.account_toggle_checkbox).isEnabled = enabled
+
+                // The checkbox draws its own disabled state, so only the other views are dimmed.
+                // itemView is left alone because the item animator resets its alpha.
+                val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                itemView.findViewById<View>(R.id.account_toggle_bar).alpha = contentAlpha
+                itemView.findViewById<View>(R.id.account_toggle_number).alpha = contentAlpha
+                itemView.findViewById<View>(R.id.account_toggle_name).alpha = contentAlpha
             })
 
             // The listener is replaced on each bind, so a tap reports the accountId of the item
